When the gallery test fails, the failure says very little. Wrong entry counts, selected flags and thumbnail alphas show up as bare values with no hint of which view or step they belong to. Visibilities appear as raw numbers, and a missing view ends in an unexplained null pointer. If the default data cannot be loaded while the test is being set up, the store server is left running as well. Each failure should say what was being checked and when, a setup failure should say so and stop the server, and every existing check must stay as strict.

The checks in this test are sound, but most of them fail badly. Every assertion is a two-argument assertEquals, so a failure carries an expected and an actual value and nothing else. The gallery is checked when first shown, after moving to page 2 and after its view is rebuilt, and entry counts and selected flags are each compared more than once. Without the line number, one failure looks much like another.

The entry counts are the clearest case. The present lines compare 3 with pager.adapter?.itemCount and do the same for strip. If the pager never receives an adapter, the safe call yields null and the message is "expected:<3> but was:<null>". If the adapter exists but is empty, it is "expected:<3> but was:<0>". Those are two different faults, and neither message says whether the pager or the strip is at fault. I want the missing adapter reported in words, and the wrong count reported with the name of the list.

The view lookups have a related weakness. findViewById gives null when the id is absent from the layout, and the present lines use the result straight away, for example by reading visibility on the view found for R.id.tab_layout. An absent view therefore surfaces as a null pointer that does not name the id. A small lookup that checks the result and throws an AssertionError with the resource entry name, such as tab_layout, turns that into a direct statement. I leave requireView as it is, because it already throws its own exception when the fragment has no view.

Visibility is compared as integer constants. If the strip is hidden when it should be shown, the present failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. Comparing the names instead gives a message about the visibility of the thumbnail strip with VISIBLE on one side and GONE on the other. JUnit puts brackets around the differing part of two strings, but the words stay readable. The mapping is one to one for the three constants, and any other number is kept inside the text, so two different visibilities can never compare as equal.

The alpha check rests on an assumption that only a comment states today: that all three thumbnails are laid out. The code maps over strip.childCount children, so if just two are laid out, with alphas 0.5 and 1, the failure compares [0.5, 0.5, 1.0] with [0.5, 1.0]. That looks like a fault in the alpha logic when it is really a layout matter. Checking the child count first gives a message about thumbnails laid out in the strip, with 3 expected and 2 found. The alpha list already has to hold three values to be equal, so this demands nothing new; it only separates the causes. The comment then has to say that the count is a precondition being checked.

For the selected flags I keep the full lists of booleans and simply add a message for the step. I consider reducing them to the index of the selected image, which would read a little shorter, but the list already shows every flag in order, and leaving the comparison alone makes it plain that nothing is loosened. Expected [true, false, false] against actual [false, false, false] is understandable once the message says it is the state after the first layout.

The other problem is in the setup. defaultData is a property initializer that runs a request against the server inside runBlocking. By then the server is already in use, since its base URL goes into both the Retrofit builder and the request. If that request throws, the test object is never constructed, and JUnit runs the methods marked for after a test only on an object that exists. Nothing then stops the server, and the raw network or parsing exception does not say that it was the default data that could not be loaded.

I handle that where it happens: catch the exception around the request, stop the server, and throw an IllegalStateException that names the default data and carries the first exception as its cause. If the request meets a refused connection, today the IOException arrives alone and the server stays up; afterwards the message says the default data could not be loaded, the IOException is still there as the cause, and the server is stopped. The type at the top of the trace changes, which is the only difference a reader of that failure has to get used to.

Moving the request into the method marked with Before would be another way, since JUnit does run the cleanup when such a method fails. It would turn the property into a lateinit or nullable one and shift the order in which the data is fetched and the store data is saved. I prefer to keep the order and the read-only property and deal with the one failing call in place.

The count, lookup and visibility checks are worth small private helpers because the same wording would otherwise be repeated, and the second test needs the lookup and the count too. I keep them in this class, as they speak about the gallery. The generic lookup still lets the call decide the view type, so pager and strip keep their types.

Some details need care in the overloads. With a message in front, an Int compared with an Int goes to the object version of assertEquals, which is what the two-argument form does with these values as well. The count helper takes a nullable RecyclerView.Adapter, which suits both lists because the pager's adapter is of that type too.

On a passing run nothing observable should differ: the same three entries, the same flags, the same alphas, and two entries in the other host. What has to hold is that each expected value survives unchanged, including the size of the images list after the rebuild. I see no value in tests for the failure messages themselves; provoking a failure by hand, say by expecting four entries, is enough to read the wording once.

@@ -51,7 +51,14 @@
     private val api = ServiceLocator.get(
         Retrofit.Builder().baseUrl(server.baseUrl() + "/").addConverterFactory(GsonConverterFactory.create()).build()
     )
-    private val defaultData = runBlocking { api.getDefaultData(server.baseUrl() + "/api/wc/default", emptyMap()) }
+    // JUnit does not call stop() when the class cannot be constructed, so a failure here has to stop
+    // the server itself.
+    private val defaultData = try {
+        runBlocking { api.getDefaultData(server.baseUrl() + "/api/wc/default", emptyMap()) }
+    } catch (e: Exception) {
+        server.stop()
+        throw IllegalStateException("Could not load the default data from the store server", e)
+    }
 
     @Before
     fun saveDefaultData() {
@@ -73,24 +80,30 @@
         activity.addFragment(gallery, true)
         idle()
 
-        val pager = gallery.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        val strip = gallery.requireView().findViewById<RecyclerView>(R.id.rv_all_product_images)
-        assertEquals(3, pager.adapter?.itemCount)
-        assertEquals(3, strip.adapter?.itemCount)
-        assertEquals(View.VISIBLE, strip.visibility)
-        assertEquals(View.GONE, gallery.requireView().findViewById<View>(R.id.tab_layout).visibility)
+        val pager = findInGallery<ViewPager2>(gallery, R.id.view_pager)
+        val strip = findInGallery<RecyclerView>(gallery, R.id.rv_all_product_images)
+        val tabs = findInGallery<View>(gallery, R.id.tab_layout)
+        assertItemCount("pager when first shown", 3, pager.adapter)
+        assertItemCount("thumbnail strip when first shown", 3, strip.adapter)
+        assertVisibility("thumbnail strip with three images", View.VISIBLE, strip)
+        assertVisibility("tab layout with three images", View.GONE, tabs)
         // After the first layout only the first image is marked selected, so the flags read true,
         // false, false.
-        assertEquals(listOf(true, false, false), images.map { it.isSelected })
+        assertEquals("Selected flags after the first layout", listOf(true, false, false), images.map { it.isSelected })
 
         // Moving to page 2 (the last page) moves the selection there. Thumbnails not on the
         // current page drop to 0.5 alpha and the current one shows at 1.
         pager.currentItem = 2
         idle()
-        assertEquals(listOf(false, false, true), images.map { it.isSelected })
-        // Reads the strip's children in layout order; this works because all three thumbnails are
-        // laid out.
-        assertEquals(listOf(0.5f, 0.5f, 1f), (0 until strip.childCount).map { strip.getChildAt(it).alpha })
+        assertEquals("Selected flags after moving to page 2", listOf(false, false, true), images.map { it.isSelected })
+        // The alphas are read from the strip's children in layout order, so all three thumbnails
+        // have to be laid out first.
+        assertEquals("Thumbnails laid out in the strip after moving to page 2", 3, strip.childCount)
+        assertEquals(
+            "Thumbnail alphas after moving to page 2",
+            listOf(0.5f, 0.5f, 1f),
+            (0 until strip.childCount).map { strip.getChildAt(it).alpha }
+        )
 
         // The view is built again (the screen comes back): the images handed over are still there.
         activity.supportFragmentManager.beginTransaction().detach(gallery).commitNow()
@@ -98,8 +111,8 @@
         idle()
         // The list that was handed over still holds all three images, so rebuilding the view did
         // not clear it.
-        assertEquals(3, images.size)
-        assertEquals(3, gallery.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount)
+        assertEquals("Images in the list handed over, after the view was rebuilt", 3, images.size)
+        assertItemCount("pager after the view was rebuilt", 3, findInGallery<ViewPager2>(gallery, R.id.view_pager).adapter)
     }
 
     @Test
@@ -112,11 +125,42 @@
         host.supportFragmentManager.beginTransaction().replace(R.id.container, gallery).commitNow()
         idle()
 
-        assertEquals(2, gallery.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount)
+        assertItemCount("pager inside MainActivity", 2, findInGallery<ViewPager2>(gallery, R.id.view_pager).adapter)
     }
 
     /**
      * Both src and medium point at the same /img/ path on the server.
      */
     private fun image(productId: Int) = Image(src = "${server.baseUrl()}/img/$productId.png", medium = "${server.baseUrl()}/img/$productId.png")
+
+    /**
+     * Finds a view by its id in the gallery's current view. A missing view fails the test with the
+     * name of the id, where a plain lookup would end in a null pointer at its first use.
+     */
+    private fun <T : View> findInGallery(gallery: GalleryFragment, id: Int): T {
+        val view: T? = gallery.requireView().findViewById<T>(id)
+        return view ?: throw AssertionError("The gallery's view has no ${context.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Checks the number of entries, and tells a list that never got an adapter from one whose
+     * adapter holds the wrong number of them.
+     */
+    private fun assertItemCount(what: String, expected: Int, adapter: RecyclerView.Adapter<*>?) {
+        val actual = adapter ?: throw AssertionError("No adapter on the $what, expected one with $expected entries")
+        assertEquals("Entries in the $what", expected, actual.itemCount)
+    }
+
+    /**
+     * Compares visibilities by name, since the constants read as bare numbers in a failure.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("Visibility of the $what", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
